An answer node can turn itself into form fields and into JSON, but nothing in the class goes the other way. Code that holds a stored JSON text or a built form body has to pick the values out by hand and repeat the field names. We want a node to be rebuilt from either representation: from JSON with its child list, from a form with its scalar fields. Unrelated form fields should be ignored, and unreadable input should be reported and survived, as it is when writing JSON. What a node sends today must stay exactly the same.

The class has one direction only. addParams pushes the scalar values into a FormBody.Builder, and toJson hands back a JSON text for the whole node, list included. Neither has a counterpart, so once a node has become text or a form body, getting a node back is left to whoever holds that data. For a bean whose main job is carrying an answer across a boundary, that is half a job, and it is the gap I want to close.

The form side shows the cost most clearly. The names "cmd", "answerMsg", "isRichText", "question", "standardQuestion" and "standardQuestionId" exist only as literals inside the addParams body. Anyone reading a form back would have to copy those six strings, and a typing mistake would simply give a missing value rather than a compile error. So the names have to become something the writer and a reader can both use.

I therefore put the six names into private constants at the top of the class, with exactly the text they have now. addParams uses them for writing and the new reader uses them for matching. I keep them private because the reason for having them is to let the two halves of this class agree. Other code should go through the methods rather than build forms from the names.

The body of addParams repeats one test five times: the string is not null and its length is above zero. Since every one of those statements has to change to take a constant, I move the test into a small private addText helper and leave addParams as six plain calls. The order stays cmd, answerMsg, isRichText, question, standardQuestion, standardQuestionId, and the flag is still written unconditionally through "" + this.isRichText.

For reading a form, fromParams takes a finished FormBody, because the builder is what addParams fills and the built body is what offers size, name and value by index. The name and value accessors return decoded text, so a question with spaces or non-Latin characters comes back as it was set. The method creates a fresh node and passes each pair to readParam, which assigns the matching field.

Because addParams receives a builder from outside, that builder may already hold fields from elsewhere, or get more afterwards. A reader that rejected unknown names would then fail on perfectly good forms, so readParam ignores any name it does not know. If one of our names appears twice, the later value replaces the earlier one. That is a choice rather than something the present code dictates, so the comment on fromParams states it.

Take a node with cmd "ask", isRichText 1, question "weather" and the remaining strings null. Under the present lines the form receives cmd=ask, isRichText=1 and question=weather, in that order. Under the new lines it receives the same three pairs in the same order. The difference is that fromParams on the built body now gives a node with cmd "ask", flag 1 and question "weather", with answerMsg, standardQuestion and standardQuestionId null.

The form cannot be a perfect mirror. An empty string is never written, so a node whose standardQuestion is "" comes back with null there. Sending either node again produces the same form, so nothing is lost on the wire. The child list never enters the form either, and a node read from one therefore has a null list. I say both things in the comment, since a caller who needs the children has to use JSON.

The flag is the only value that needs conversion. If a form carries isRichText=yes, Integer.parseInt throws a NumberFormatException. I catch it inside readParam, print the stack trace and leave the flag alone, which means 0 on a new node. Losing the whole node, with a usable message and question in it, over one bad flag seems the worse result. A value of "1" or "0", which is what the writer emits for the usual cases, parses normally.

For JSON, fromJson calls JSON.parseObject with this class, from the library that is already imported here. The parser works through the public setters and the no-argument constructor, and it should take the element type of the list from the generic declaration, so children come back as CloudAnswer$AnswerNodeChildBean objects. That depends on the child bean having a usable constructor and setters, which it probably does, but a test has to confirm it.

The comment on toJson promises null after printing the stack trace when fastjson throws, and fromJson follows the same contract. With the input {"cmd":"ask","isRichText":1} it returns a node with cmd "ask" and flag 1. With a truncated text such as {"cmd":"ask" it prints the failure and returns null. A null or empty text also gives null, without an exception, because the parser itself answers that way. Callers need a null check, and the comment tells them so.

I considered reading the form by collecting its pairs into a map and giving that to the JSON parser. It would save the chain of comparisons, but it would tie the form names to the JSON property names, which agree only because both are spelled alike today. It would also make one bad flag fail the entire node. Explicit assignments are longer, yet they keep the two formats independent.

Adding members to a bean that fastjson inspects deserves a moment of care, because a new method named like a getter would show up as a new JSON property. The two factories are static and do not start with get or is, the helpers are private, and the constants are private static, so none of them becomes a property. Existing callers are not affected: the service code creates the related answer records with their no-argument constructors, and the constructor here stays.

A test should first pin the form output: names, values and order for a full node, and the single pair isRichText=0 for an empty one. Then it should read a full node back from its form, put an unknown field in the middle, repeat a name, and supply a flag that is not a number. For JSON it should round-trip a node with two children and check the element type, then check that malformed text returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer node: a command, message text, a rich-text flag, question fields and a list of
- * child items. addParams writes the scalar fields into an OkHttp form, toString prints them for
- * logs, and toJson serializes the whole node with fastjson, list included. The answer record holds
- * one of these as its single node.
+ * child items. addParams writes the scalar fields into an OkHttp form and fromParams reads them
+ * back. toJson serializes the whole node with fastjson, list included, and fromJson rebuilds it.
+ * toString prints the node for logs. The answer record holds one of these as its single node.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -15,6 +15,14 @@
 import okhttp3.FormBody;
 
 public class CloudAnswer$AnswerNodeBean {
+    // Form field names, shared by addParams and readParam so that both sides agree.
+    private static final String PARAM_CMD = "cmd";
+    private static final String PARAM_ANSWER_MSG = "answerMsg";
+    private static final String PARAM_IS_RICH_TEXT = "isRichText";
+    private static final String PARAM_QUESTION = "question";
+    private static final String PARAM_STANDARD_QUESTION = "standardQuestion";
+    private static final String PARAM_STANDARD_QUESTION_ID = "standardQuestionId";
+
     /**
      * Starts with null strings and list and a zero flag; the one statement only takes a class
      * literal and changes no state.
@@ -23,6 +31,35 @@
     {
         // references Nuwa's Hack class
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * Builds a node from a form filled by addParams. Unknown names are ignored, and the last value
+     * wins when a name repeats. Strings the form lacks stay null, and so does the child list,
+     * which a form never carries.
+     */
+    public static CloudAnswer$AnswerNodeBean fromParams(FormBody form)
+    {
+        CloudAnswer$AnswerNodeBean node = new CloudAnswer$AnswerNodeBean();
+        for (int i = 0; i < form.size(); i++) {
+            node.readParam(form.name(i), form.value(i));
+        }
+        return node;
+    }
+
+    /**
+     * Builds a node, child list included, from text written by toJson. Returns null for null or
+     * empty text, and also if fastjson throws, after printing the stack trace.
+     */
+    public static CloudAnswer$AnswerNodeBean fromJson(String text)
+    {
+        CloudAnswer$AnswerNodeBean node = null;
+        try {
+            node = JSON.parseObject(text, CloudAnswer$AnswerNodeBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return node;
     }
 
     public void setCmd(String cmd)
@@ -106,22 +143,12 @@
      */
     public void addParams(FormBody.Builder params)
     {
-        if (this.cmd != null && this.cmd.length() > 0) {
-            params.add("cmd", this.cmd);
-        }
-        if (this.answerMsg != null && this.answerMsg.length() > 0) {
-            params.add("answerMsg", this.answerMsg);
-        }
-        params.add("isRichText", "" + this.isRichText);
-        if (this.question != null && this.question.length() > 0) {
-            params.add("question", this.question);
-        }
-        if (this.standardQuestion != null && this.standardQuestion.length() > 0) {
-            params.add("standardQuestion", this.standardQuestion);
-        }
-        if (this.standardQuestionId != null && this.standardQuestionId.length() > 0) {
-            params.add("standardQuestionId", this.standardQuestionId);
-        }
+        addText(params, PARAM_CMD, this.cmd);
+        addText(params, PARAM_ANSWER_MSG, this.answerMsg);
+        params.add(PARAM_IS_RICH_TEXT, "" + this.isRichText);
+        addText(params, PARAM_QUESTION, this.question);
+        addText(params, PARAM_STANDARD_QUESTION, this.standardQuestion);
+        addText(params, PARAM_STANDARD_QUESTION_ID, this.standardQuestionId);
     }
 
     @Override
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Returns null if fastjson throws, after printing the stack trace.
+     * Returns null if fastjson throws, after printing the stack trace. fromJson reads the text
+     * back into a node.
      */
     public String toJson()
     {
@@ -144,6 +172,38 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    private static void addText(FormBody.Builder params, String name, String value)
+    {
+        if (value != null && value.length() > 0) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * Stores one form value in the field it belongs to. A flag that is not a number is reported
+     * and leaves isRichText as it was.
+     */
+    private void readParam(String name, String value)
+    {
+        if (PARAM_CMD.equals(name)) {
+            this.cmd = value;
+        } else if (PARAM_ANSWER_MSG.equals(name)) {
+            this.answerMsg = value;
+        } else if (PARAM_IS_RICH_TEXT.equals(name)) {
+            try {
+                this.isRichText = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (PARAM_QUESTION.equals(name)) {
+            this.question = value;
+        } else if (PARAM_STANDARD_QUESTION.equals(name)) {
+            this.standardQuestion = value;
+        } else if (PARAM_STANDARD_QUESTION_ID.equals(name)) {
+            this.standardQuestionId = value;
+        }
     }
 
     private String cmd;
